When the activity is destroyed, a diagnostic job that is still running is cancelled silently. Logcat should show that this happened, whether the activity was finishing or being recreated, and when and how the job really ended, so that a truncated diagnostic session can be explained afterwards.

At present onDestroy calls debugJob?.cancel() and then super.onDestroy(), and neither the cancellation nor its circumstances are recorded. A diagnostic session that stops because of a configuration change therefore looks the same as one that stops because the user left the activity. In addition, cancel() on a coroutine Job is only a request: it returns at once, and a job that is slow to cooperate can keep running past onDestroy without any sign of it.

I want two log lines, because there are two separate facts. The first is written before the cancellation and carries isFinishing and isChangingConfigurations, which together separate a deliberate exit, a recreation and a teardown by the system. The second comes from invokeOnCompletion on the same job and gives the elapsed time since the request together with the completion cause. Joining the job would also reveal when it ends, but that would mean blocking the main thread in onDestroy. SystemClock.elapsedRealtime() suits the measurement because changes to the wall clock do not affect it. The completion handler captures only the start time, so it does not keep the destroyed activity reachable.

Take a running job during a configuration change that recreates the activity. The present lines cancel it and log nothing. With the new lines, logcat shows "Cancelling diagnostic job: finishing=false, changingConfigurations=true", and once the job completes, a line starting with "Diagnostic job ended after" that includes the milliseconds and the cause. If debugJob is null, nothing is cancelled or logged, either now or afterwards.

A job that has already completed, or that was cancelled earlier, is not active, so it produces no lines; cancel() is still called on it as today. If the first line appears without the second, the job had not finished while the process was alive, which is itself useful to know. The cancellation must still come before super.onDestroy(). A test should pin down that an active job is cancelled and yields both messages, and that a null or completed job yields none.

@@ -9,6 +9,8 @@
 package cytenex.app
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
@@ -81,7 +83,25 @@
     override fun onDestroy() {
         // Cancellation is requested before super.onDestroy, so the diagnostic job is told to stop
         // before the activity is torn down.
-        debugJob?.cancel()
+        val job = debugJob
+        if (job != null && job.isActive) {
+            Log.i(
+                TAG,
+                "Cancelling diagnostic job: finishing=$isFinishing, " +
+                    "changingConfigurations=$isChangingConfigurations"
+            )
+            // Cancellation is only a request, so the job's actual end is logged separately.
+            val requestedAt = SystemClock.elapsedRealtime()
+            job.invokeOnCompletion { cause ->
+                val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+                Log.i(TAG, "Diagnostic job ended after $elapsedMs ms, cause=$cause")
+            }
+        }
+        job?.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 }
